When a reload of the events list fails, the events already on screen vanish and an error message takes their place, although they are still useful. Loaded events should stay visible, with a brief notice that is not repeated on every further failure until a load succeeds. If nothing has been loaded, tapping the full-size error message should start loading again; embedded lists have no visible message and need none. The header of an embedded list also disappears for good after one empty result. It should be hidden while the list is empty and return with events, paged or not.

The root of the trouble is that showError treats every failure alike. It passes the text of R.string.error_loading_events to cacheOrSetEmptyText, and any non-null text there shows the overlay and hides the recycler. Nothing asks whether the recycler already holds events. A first load that fails and a tenth reload that fails therefore look the same to the user, though in the second case there is a perfectly readable list underneath.

This matters because the list is reloaded repeatedly while it is open, probably once a minute. Take a list with 12 events on screen and a reload that throws. Today showError(e) leads to cacheOrSetEmptyText(errorText, false), so mEmptyLayout gets showIf(true) and the recycler gets showIf(false): the 12 events are gone until some later load succeeds. With my version hasEvents is true from the earlier delivery, so the recycler stays shown, the overlay stays hidden and a short toast carries the same error text.

I need to know whether events are loaded, and the obvious candidate is the adapter's item count. I do not want that for the paged adapter, because submitList can compute its difference in the background, so the count may lag behind what was just delivered. A boolean set at the moment of delivery is exact in both modes and does not require asking which of the two adapters is in use.

The boolean has to belong to the current view, not to the fragment. onCreateView builds a fresh, empty adapter, so a value left over from a previous view would make a failed load show a blank recycler with no message. That is why I reset hasEvents in onCreateView, right where the loading message is set. Resetting it when the old view is destroyed would be weaker, since a late delivery could still set it before the next view is built.

If loaded events stay put, a failure would otherwise be silent, and the user could trust a list that is out of date. A toast fits, because it takes no room in the layout and reuses the existing error text. Repeating it for every failed reload while the device is offline would be a nuisance, though. I keep a second flag, reloadFailureAnnounced, which is set by the first toast and cleared by the next successful delivery. Three failures in a row give one toast; a success followed by another failure gives a second one.

There is one ordering to respect in showError. The presenter may call showPageState with a loading message before a reload, which would hide the list. I have not confirmed whether it does, so showError explicitly shows the list again when hasEvents is true instead of assuming it is still visible. If the list was never hidden, that call changes nothing.

With nothing loaded, the error still takes the list's place as today, but it is a dead end: the overlay reacts to nothing. I make a tap on it load again. The tap first switches to the loading message and then calls loadEvents, in that order, so that a callback arriving synchronously is not overwritten. Since the loading message is not tappable, a second tap cannot start another load while the first is pending. This relies on loadEvents always ending in a callback, which the very first load probably depends on already.

Android has a small trap here: setOnClickListener turns the view clickable by itself. I therefore set isClickable after the listener, from a canRetry argument that only showError passes as true. The loading and empty messages stay inert, and the overlay cannot remain tappable after an error has been replaced by another message.

Embedded lists are a special case. Their overlay is collapsed to 0×0, so neither the error text nor the tap can be reached there. I leave that as it is, because an embedded block that grows a full error panel would be a different design decision, and I say so in the comment at that spot. An embedded list that already has events does gain the new behaviour, since keeping them and showing the toast do not depend on the overlay.

The header is a separate symptom of the same scattered handling. showEvents hides events_header_text when the list is empty, but its non-empty branch never brings it back. If an embedded, unpaged list first receives an empty list and then three events, the current code leaves the header gone above three visible rows. showEventsPage has the opposite gap: it does not touch the header at all, so an empty page leaves it standing over nothing. With my version both go through one function, and the header is visible exactly when isEmbedded and hasEvents are both true at delivery.

That function also removes a sharp edge. The present code casts the header lookup to a non-null TextView, which throws if the lookup returns null. A nullable cast with a safe call does the same work when the header is there and does nothing when it is not. Lists that are not embedded keep the header gone whatever arrives, because isEmbedded is part of the condition.

As for structure, I could keep cacheOrSetEmptyText and add more parameters to it, but its nullable argument already means two different things: show this text, or show the list. Adding a retry flag to a call that may carry no text would make it worse. I split it into showMessage and setListShown. The remembered emptyText then has no purpose, because hiding the overlay simply leaves its text view alone. showPageState keeps its rule: 0 shows the list, any other value shows that string with the given isFilterApplied.

Callers should notice nothing at the call level. The main events tab creates the fragment with no arguments and the place events screen passes only filterPlaceId, and neither the factory nor the view methods change signature. The texts for loading, empty and error remain the same resources, and the favourites message still comes with its description. What users do see differently is the kept list, the toast, the tappable error and the header.

Tests should pin down the sequences rather than single calls. Events followed by two errors must leave the recycler visible and give one toast; another delivery and another error must give a second. An error with nothing loaded must show the message, and a tap must show the loading text and call the presenter's loadEvents once. For an embedded list, an empty delivery followed by events must end with the header visible, in both paged and unpaged mode. Finally, an error after the view has been recreated, before any delivery, must show the message and not an empty recycler.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.paging.PagedList
@@ -62,10 +63,15 @@
     private lateinit var mPagedAdapter: PagedEventListAdapter
     private var mEmptyLayout: View? = null
     /**
-     * Holds the last non-null message, so a null update can hide the overlay without losing its
-     * text.
-     */
-    private var emptyText: String? = null
+     * True while the adapter of the current view holds events from a successful load. A failed
+     * reload then leaves them on screen.
+     */
+    private var hasEvents: Boolean = false
+    /**
+     * Set once a failed reload has been announced over a loaded list and cleared by the next
+     * successful load, so repeated reloads do not repeat the toast.
+     */
+    private var reloadFailureAnnounced: Boolean = false
 
     private var filterFavorites: Boolean = false
     private var rootTypeId: Long? = null
@@ -119,37 +125,65 @@
         return view
     }
 
+    /**
+     * With events loaded, a failure keeps them on screen and is announced by a single toast until
+     * a load succeeds again. Without events, the error takes the place of the list and a tap on it
+     * loads again.
+     */
     override fun showError(e: Throwable) {
-        cacheOrSetEmptyText(getString(R.string.error_loading_events), false)
-    }
-
-    /**
-     * A non-null text replaces the stored message and shows the overlay while hiding the recycler.
-     * Null keeps the old message, hides the overlay and shows the recycler. isFilterApplied
-     * toggles the favourite description inside the overlay.
-     */
-    private fun cacheOrSetEmptyText(newEmptyText: String?, isFilterApplied: Boolean = false) {
-        Timber.d("cacheOrSetEmptyText(): newEmptyText=%s", newEmptyText)
-        if (newEmptyText != null) {
-            emptyText = newEmptyText
-        }
-
+        val errorText = getString(R.string.error_loading_events)
+
+        if (!hasEvents) {
+            showMessage(errorText, canRetry = true)
+            return
+        }
+
+        // A loading message may have hidden the list in the meantime.
+        setListShown(true)
+        if (!reloadFailureAnnounced) {
+            reloadFailureAnnounced = true
+            Toast.makeText(requireActivity(), errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The loading message goes first, so it cannot overwrite the result of the load. It also
+     * takes no taps, which keeps a second tap from starting another load.
+     */
+    private fun retryLoading() {
+        Timber.d("retryLoading()")
+
+        showMessage(getString(R.string.events_loading))
+        loadEvents()
+    }
+
+    /**
+     * Shows the overlay with the text in place of the recycler. isFilterApplied toggles the
+     * favourite description inside the overlay, canRetry makes a tap on the overlay load again.
+     */
+    private fun showMessage(text: String, isFilterApplied: Boolean = false, canRetry: Boolean = false) {
+        Timber.d("showMessage(): text=%s", text)
 
         mEmptyLayout?.let { layout ->
-            emptyText?.let { text ->
-                layout.findViewById<TextView>(R.id.empty).apply {
-                    this.text = text
-                }
-                layout.findViewById<TextView>(R.id.favourite_description).apply {
-                    this.showIf(isFilterApplied)
-                }
-            }
-        }
-
-        mEmptyLayout?.showIf(newEmptyText != null)
+            layout.findViewById<TextView>(R.id.empty).text = text
+            layout.findViewById<TextView>(R.id.favourite_description).showIf(isFilterApplied)
+
+            // Setting a listener makes the view clickable, so the flag has to follow it.
+            layout.setOnClickListener { retryLoading() }
+            layout.isClickable = canRetry
+        }
+
+        setListShown(false)
+    }
+
+    /**
+     * Shows either the recycler or the overlay, never both.
+     */
+    private fun setListShown(isListShown: Boolean) {
+        mEmptyLayout?.showIf(!isListShown)
         // Inside onCreateView, getView() is still null, so this lookup returns null and only the
         // overlay is toggled there.
-        findCachedView(R.id.recycler)?.showIf(newEmptyText == null)
+        findCachedView(R.id.recycler)?.showIf(isListShown)
     }
 
     /**
@@ -263,8 +297,11 @@
         val rootView = inflater.inflate(R.layout.fragment_events_list, container, false)
 
         mEmptyLayout = rootView.findViewById(R.id.emptylayout)
-        // Starts in the loading state, showing the overlay.
-        cacheOrSetEmptyText(getString(R.string.events_loading))
+        // Starts in the loading state, showing the overlay. The adapter created below is empty,
+        // whatever a previous view had loaded.
+        hasEvents = false
+        reloadFailureAnnounced = false
+        showMessage(getString(R.string.events_loading))
 
         if (usePaging) {
             mPagedAdapter =
@@ -288,8 +325,9 @@
         recyclerView.adapter = if (usePaging) mPagedAdapter else mAdapter
         rootView.recycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
-        // Embedded lists wrap their content and collapse the empty overlay to 0×0, and they show
-        // the header. The casts require the parents to be RelativeLayouts.
+        // Embedded lists wrap their content and collapse the empty overlay to 0×0, so its messages
+        // and the tap to load again are out of reach there. They show the header until a load
+        // comes back empty. The casts require the parents to be RelativeLayouts.
         if (isEmbedded) {
             rootView.recycler.layoutParams.run {
                 this as RelativeLayout.LayoutParams
@@ -341,7 +379,10 @@
      * A stateMessage of 0 means no message, so it hides the overlay and shows the list.
      */
     override fun showPageState(stateMessage: Int, isFilterApplied: Boolean) {
-        cacheOrSetEmptyText(if (stateMessage != 0) resources.getString(stateMessage) else null, isFilterApplied)
+        if (stateMessage != 0)
+            showMessage(resources.getString(stateMessage), isFilterApplied)
+        else
+            setListShown(true)
     }
 
     override fun onPause() {
@@ -364,36 +405,34 @@
 
     override fun showEventsPage(events: PagedList<EventListItem>) {
         mPagedAdapter.submitList(events)
-
-        // An empty page shows a message that depends on filterFavorites. Only the favourites case
-        // passes isFilterApplied, which reveals the favourite description.
-        if (events.isEmpty()) {
-            if (!filterFavorites) {
-                cacheOrSetEmptyText(getString(R.string.events_empty))
-            } else {
-                cacheOrSetEmptyText(getString(R.string.favourite_events_empty), isFilterApplied = true)
-            }
-        } else {
-            cacheOrSetEmptyText(null, isFilterApplied = true)
-        }
+        onEventsLoaded(events.isEmpty())
     }
 
     override fun showEvents(events: List<EventListItem>) {
         mAdapter.items = events
         mAdapter.notifyDataSetChanged()
-
-        // Besides showing the empty message, the header text is hidden. The cast assumes the
-        // header view is present in the current layout.
-        if (events.isEmpty()) {
-            (findCachedView(R.id.events_header_text) as TextView).gone()
-            // show empty text
-            if (!filterFavorites) {
-                cacheOrSetEmptyText(getString(R.string.events_empty))
-            } else {
-                cacheOrSetEmptyText(getString(R.string.favourite_events_empty), isFilterApplied = true)
-            }
+        onEventsLoaded(events.isEmpty())
+    }
+
+    /**
+     * Follows every successful load, paged or not. The header of an embedded list comes and goes
+     * with the events. An empty result shows a message that depends on filterFavorites, and only
+     * the favourites case reveals the favourite description.
+     */
+    private fun onEventsLoaded(isEmpty: Boolean) {
+        hasEvents = !isEmpty
+        reloadFailureAnnounced = false
+
+        (findCachedView(R.id.events_header_text) as TextView?)?.run {
+            if (isEmbedded && hasEvents) visible() else gone()
+        }
+
+        if (hasEvents) {
+            setListShown(true)
+        } else if (!filterFavorites) {
+            showMessage(getString(R.string.events_empty))
         } else {
-            cacheOrSetEmptyText(null, isFilterApplied = true)
+            showMessage(getString(R.string.favourite_events_empty), isFilterApplied = true)
         }
     }
 
